The dialog can only open with whatever statuses the caller has already set on each item. Yet save hands back a comma-joined id string such as "3,7,9". A caller that stored that string cannot simply reopen the dialog with those items checked. Please let the dialog be opened with such a string, so that exactly those ids start checked. Existing callers should keep working unchanged.

Today the constructor keeps the list by reference and stores only the context, the title and the callback. In initEvents, selectAllStatus() sets the select-all icon from whatever statuses the items already carry. On save, the checked ids are joined with commas and passed to clickConfirmed. So the dialog's output is a plain id string, but its only input is the list's status fields. A caller that kept "3,7" from an earlier save has to parse it and set each status itself before opening the dialog. Every such caller would write the same loop, and the id format is defined right here in the save handler. It belongs next to it.

I will add a second constructor that takes a selectedIds string before the callback. The existing constructor delegates to it with null, and null means the statuses are left exactly as they are. Everything a current caller passes still behaves the same. The new value is held in a final field. At the start of initEvents, before selectAllStatus() runs, the list is brought in line with that string, so the select-all icon reflects the applied selection. I apply it there rather than in the constructor so that the list is touched when the dialog is built, the same moment the rest of the setup happens.

The string is split on commas and each piece is trimmed. An item is checked when its id, turned into text the way save does it with id + "", equals one of the pieces. Otherwise it is unchecked, so the dialog shows exactly the saved selection and not a union with old statuses. Empty pieces are skipped. This means an empty string, which is what save produces when nothing is checked, opens with nothing checked rather than matching an item whose id happens to be empty. A status other than 0 or 1 is left untouched, which mirrors how the select-all loops treat such values. As with every other status change here, the caller's own items are changed in place. The constructor comment says so.

Take items with ids 3, 5 and 7 and statuses 0, 1 and 0. Opened with "3,7", the statuses become 1, 0 and 1. Item 5 has status 0, so selectAllStatus() leaves select-all unchecked. Pressing save right away yields "3,7". Opened with "3,5,7", all three become 1 and select-all starts checked. With the old constructor the statuses stay 0, 1 and 0, and save would give "5", exactly as today.

A test should cover several things. It should check the round trip: the string that save produces, fed back in, gives the same string again. It should check that "" clears every 0/1 item and that null changes nothing. It should check that spaces such as "3, 7" still match. Finally, an item with a status of 2 should keep it.

@@ -49,6 +49,11 @@
      * whether the next select-all tap checks or unchecks everything.
      */
     private int allStatus;
+    /**
+     * Ids that should start checked, in the comma-joined form save hands to clickConfirmed; null
+     * leaves the items' own statuses as they are.
+     */
+    private final String selectedIds;
 
 
     /**
@@ -56,10 +61,20 @@
      * caller's own list reflects the selections.
      */
     public CustomSelectListDialog(Context context, String title, List<SelectKv> listData, ICustomDialog iView) {
+        this(context, title, listData, null, iView);
+    }
+
+    /**
+     * Same as above, but first checks exactly the items whose ids appear in selectedIds, e.g.
+     * "3,7,9" as produced by save, and unchecks the rest, so a saved selection can be shown again.
+     * An empty string opens with nothing checked; null keeps the items' own statuses.
+     */
+    public CustomSelectListDialog(Context context, String title, List<SelectKv> listData, String selectedIds, ICustomDialog iView) {
         super(context, R.style.bottom_dialog);
         this.context = context;
         this.title = title;
         this.listData = listData;
+        this.selectedIds = selectedIds;
         this.iView = iView;
     }
 
@@ -88,6 +103,27 @@
     private void initEvents() {
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
+        }
+
+        // Checks exactly the ids passed in, in the same comma-joined form save produces; a status
+        // other than 0 or 1 is left untouched, as select-all does.
+        if (selectedIds != null) {
+            String[] ids = selectedIds.split(",");
+            for (int i = 0; i < listData.size(); i++) {
+                SelectKv item = listData.get(i);
+                if (item.status != 0 && item.status != 1) {
+                    continue;
+                }
+                String itemId = item.id + "";
+                item.status = 0;
+                for (String id : ids) {
+                    String trimmed = id.trim();
+                    if (trimmed.length() > 0 && trimmed.equals(itemId)) {
+                        item.status = 1;
+                        break;
+                    }
+                }
+            }
         }
 
         // Sets the select-all icon from the starting statuses, e.g. a list where every item
